The blocker decides between blocking the keeper and blocking a forward from how close the ball is. That reading is only taken on steps where the role was already in the latched third state. On the step it first enters that state, and on every later re-entry after a goal, it acts on an old value. This is the initial 1 from configure, or whatever was left from before the goal. It can therefore chase the wrong target right at the moment it arrives. Every decision in that state should use the ball distance of the current step.

In takeStep, cambiaEstado runs first and the branch below then reads estado and estaCerca. The javadoc promises that this makes the branch act on "this step's state". Inside cambiaEstado, estaCerca is only written in the else of if(estado != 3). That else is taken only when estado was already 3 when the check ran. When the non-3 branch moves estado from 2 to 3 in the same call, because of the 1.18 x threshold on either field side, estaCerca is left untouched. The estado == 3 branch in takeStep then reads a stale value.

Two sources of stale values follow from this. The first entry into state 3 reads the 1 set in configure, so the robot always calls blockGoalKeeper on that step, wherever the ball is. Later, when getJustScored() returns 1, estado goes back to 1 but estaCerca keeps what it held. On the next entry into 3 the robot acts on the ball distance from before the goal.

Take a concrete case: the robot crosses the threshold while the ball is 0.5 away. The current code leaves estaCerca at 1 and calls blockGoalKeeper. With a fresh reading, 0.5 > 0.15 gives estaCerca = 2, so it calls setSpeed(1.0) and blockForward. The reverse case: before our goal the ball was far and estaCerca was 2. After the reset the robot re-enters 3 with the ball 0.1 away. Today it blocks a forward. With a fresh reading it gets estaCerca = 1 and blocks the keeper.

The cleanest cure is to separate the two concerns. The state machine decides estado, and the ball-distance reading is taken on every step after it, regardless of branch. I will move the distance computation into its own small private method and call it at the end of cambiaEstado, after both the latch check and the non-3 logic. That way estaCerca always reflects the current getBall() when takeStep reaches the estado == 3 branch.

I also considered two alternatives. One is to duplicate the computation inside the estado == 2 to 3 transition. The other is to compute it inside takeStep's estado == 3 branch. Duplication spreads the 0.15 threshold over two places. Moving it into takeStep would break the pattern that cambiaEstado prepares all the state and the branch only reads it. Refreshing unconditionally costs one getBall() per step, which is negligible. estaCerca is only read in state 3, so updating it in states 1 and 2 changes nothing they do.

The magic 0.15 becomes a named constant next to the field, DISTANCIA_CERCA. The field comment is corrected to say what 1 and 2 actually mean. The boundary stays as it is: the comparison remains modulo(bola) > DISTANCIA_CERCA, so a ball exactly 0.15 away still counts as close (estaCerca = 1). The latch comment above if(estado != 3) currently says "from then on only estaCerca is refreshed". That becomes false, so I reword it to say only that state 3 is kept until getJustScored() reports 1. The takeStep javadoc gets a mention that estaCerca is fresh too.

Nothing visible from outside changes. ManagerRec reads getEstado() and getWorldAPI().blocked() from this role, and neither the estado transitions nor those getters are touched. Only which blocking call fires in state 3 on transition steps differs. configure still sets estaCerca = 1, which now only matters as a value before the first step, so I leave it as it is. The unused estaIrBola logic and the helper methods at the bottom are not part of this problem and stay.

A test should script positions so the robot moves from state 2 to 3 on one step with the ball farther than 0.15. It should then assert that blockForward, not blockGoalKeeper, is called on that very step. A second case triggers getJustScored() == 1 with a far ball. It then re-enters state 3 with the ball at 0.1 and expects blockGoalKeeper immediately. A boundary case at exactly 0.15 should still take the keeper branch.

@@ -12,7 +12,8 @@
 public class BloqueanteoOAyudante extends Role{
 
 	private int estado; // Numero que corresponde a ayudar o bloquear
-	private int estaCerca; // 1 si esta cerca de la bola, 2 si no
+	private int estaCerca; // 1 si la bola esta a DISTANCIA_CERCA o menos, 2 si no
+	private static final double DISTANCIA_CERCA = 0.15; // Radio para considerar la bola cerca
 	private int estaIrBola; // Sabe si esta ir bola o ir portero
 	int acabaDeMarcar;
 
@@ -43,7 +44,8 @@
 
 
 	/**
-	 * cambiaEstado runs first so the branch below acts on this step's state.
+	 * cambiaEstado runs first so the branch below acts on this step's state, including an
+	 * estaCerca computed from this step's ball position.
 	 */
 	public int takeStep()
 	{
@@ -98,7 +100,7 @@
 		Vec2 porteriaContraria = worldAPI.getOpponentsGoal();
 		Vec2 porteriaNuestra = worldAPI.getOurGoal();
 
-		// Once estado is 3 it is kept; from then on only estaCerca is refreshed.
+		// Once estado is 3 it is kept until getJustScored() reports 1.
 		if(estado != 3){
 			// Switches to blocking once the weighted distance to our goal exceeds the one to
 			// theirs, i.e. ours is more than about 3.76 times farther.
@@ -120,14 +122,20 @@
 				}
 			}
 		}
+		// Refreshed every step, also on the step that first enters estado 3.
+		actualizaCercania();
+	}
+
+	/**
+	 * Updates estaCerca from the current distance to the ball.
+	 */
+	private void actualizaCercania()
+	{
+		Vec2 bola = worldAPI.getBall();
+		if ( modulo(bola) > DISTANCIA_CERCA)
+			estaCerca = 2;
 		else
-		{
-			Vec2 bola = worldAPI.getBall();
-			if ( modulo(bola) > 0.15)
-				estaCerca = 2;
-			else
-				estaCerca = 1;
-		}
+			estaCerca = 1;
 	}
 
 	private void girarHaciaPorteriaContraria(){
